A recycled profile card can keep showing the previous sender's region while the new sender's lookup is running, and for good if it fails. An empty region name also leaves the location icon behind. The card should show no location until the current sender's region is known.

bindLocation unsubscribes the previous lookup before it starts a new one, which stops a late result from overwriting the card. It does nothing about a result that has already been drawn. The only place that hides anything is the branch for an empty region name, and that runs only once a value arrives. Errors are ignored, so a failed lookup never touches the views.

Take a card that shows "Osaka" and is rebound to a sender whose lookup fails. Today "Osaka" stays beside the new sender's name indefinitely; with a slow lookup it stays until the answer comes. If the lookup returns "" instead, locationText becomes GONE but locationIcon is left as it was, and the success path has probably made it visible for the earlier sender. With both views hidden at the start of every bind, the failed lookup leaves no location, the slow one shows nothing until its name arrives, and "" ends with text and icon both gone.

I could hide the views in an error handler instead, but that would still show the wrong region during the wait. Resetting at bind time covers waiting, failure and emptiness together. I keep hiding in the empty branch as well, through the same small helper, so the two views cannot drift apart if a lookup ever delivers more than one value. Hiding is enough without clearing the text, because a non-empty name should set fresh text before the view is shown again; that ordering is worth checking in the rest of the callback.

The cost is that rebinding the same sender hides the region briefly until the lookup answers again. I accept that, since a short gap is better than a wrong place. The method comment has to describe the new behaviour. A test should bind one holder twice, the second time with a lookup that is pending, failing or empty, and check that both views are GONE; a non-empty name should still bring the location back.

@@ -152,12 +152,22 @@
     }
 
     /**
+     * Hides the location text and its icon together.
+     */
+    private void hideLocation(UserCardHolder userCardHolder) {
+        userCardHolder.locationText.setVisibility(View.GONE);
+        userCardHolder.locationIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * The location text's tag holds the running lookup. A rebind unsubscribes it first, so a slow
-     * result for the previous sender cannot overwrite this card. The lookup runs on the IO
-     * scheduler and delivers on the main thread. An empty name hides the text, and errors are
-     * ignored.
+     * result for the previous sender cannot overwrite this card. Both location views are hidden
+     * until a name arrives, so an empty name or a failed lookup shows no location. The lookup
+     * runs on the IO scheduler and delivers on the main thread. Errors are ignored.
      */
     private void bindLocation(String country, String province, String city, UserCardHolder userCardHolder, int gender) {
+        // A recycled card may still show the region of its previous sender.
+        hideLocation(userCardHolder);
         Object previous = userCardHolder.locationText.getTag();
         if (previous instanceof Subscription) {
             ((Subscription) previous).unsubscribe();
@@ -167,7 +177,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(regionName -> {
                     if (TextUtils.isEmpty(regionName)) {
-                        userCardHolder.locationText.setVisibility(View.GONE);
+                        hideLocation(userCardHolder);
                         return;
                     }
                     // Gender 1 uses the map marker, and every other value the mini-card location
